When saving a new gender fails, the gender dialog gives no sign of it. The server may return a code other than "0", or the request may throw. Either way the dialog stays open with the clicked radio checked, as if the change had been saved. Nothing tells the user it was not.

Every click also fires its own request, even while an earlier one is still running.

The dialog should stop taking clicks while a save is in progress. When a save fails, it should show the last saved choice again and tell the user the save did not go through.

Today the dialog submits on every radio click. onClick writes the code into the static selectedGender and calls submitGender, which runs an AsyncTask. The task posts the auth token, the new sex code and the current introduction, then parses a GenderResult. onGenderResult only acts when the result is non-null and its code is "0". In that case it shows the server message as a toast, calls UserSession.updateSex, notifies the listener and dismisses. For every other outcome the method body does nothing.

That empty branch is the gap. The radio the user touched stays checked whether or not the server accepted it. A failed save therefore looks exactly like a successful one that just has not closed yet. The background half turns any exception into a null result, and null also takes the silent path. A network error, a JSON error and a rejection from the server all end the same way: the wrong radio is checked and there is no message.

The second weakness is the one the onClick comment admits: repeated clicks send one request per click. Suppose a user taps rb2 and then rb3 before the first reply arrives. Two requests race. Whichever finishes first with code "0" calls the listener with whatever selectedGender holds at that moment, which may be the code of the other click. Blocking further input while a request is pending closes that window for a single dialog. It is also what makes a rollback meaningful, because there is then only one outstanding choice to roll back.

To roll back, the dialog has to know what the profile currently holds. selectGender is the obvious source. The activity that opens the dialog calls it with userInfo.sex before showing, so I keep that argument in a new private field, savedGender. After a successful save I set the field to the submitted code, so it stays correct if a caller ever reuses the dialog instead of building a new one. I place the assignment after the switch in selectGender. A null argument still throws at the switch exactly as documented, and the field never sees it.

selectedGender cannot serve for the rollback. It is public, static and shared by all instances, and by the time the result arrives it already holds the clicked code. I also leave its value alone on failure. Its comment says it keeps the last clicked code, and outside code may read it. Rewriting it would change behaviour nobody asked to change. Only its comment needs mending: a second click in the same dialog can no longer overwrite it mid-request, although a click in another instance still can.

For restoring the radios, the switch in selectGender is not enough on its own. It only ever checks one button and never unchecks the others. If the user clicked rb2 and the saved code is "0", checking rb1 is fine when the buttons sit in a RadioGroup. If they do not, rb2 would stay checked. Whether the layout groups them still has to be checked. A small helper that sets each radio's checked state to whether the code equals its constant works either way. It also handles a saved code that matches nothing, including a null field when selectGender was never called, by unchecking all three. The equals calls run on the constants, so a null code is safe.

For the lock, a second helper enables or disables all three radios. submitGender disables them before executing the task. A disabled RadioButton does not deliver clicks, so onClick needs no extra flag. onGenderResult enables them again as its first step, whatever the outcome. On success the dialog is dismissed right after, so re-enabling costs nothing there. On failure the user can pick again at once.

For the failure message I reuse AppTool.tsMsg with the application context, the same call the success path already makes. If the result is non-null, its message is the best explanation, since the server wrote it. If the result is null, or its message is null or empty, I fall back to "提交数据失败". That is the text the file already logs when a request throws, so the new toast matches the existing wording rather than introducing a new phrase.

Two examples. First, the saved code is "0" and the user taps rb2, and the server answers with a code other than "0". Today rb2 stays checked, selectedGender is "1", no toast appears, and further taps keep sending requests. Afterwards the radios are locked during the request. When the reply comes in they are unlocked, rb1 is checked again, rb2 is unchecked, and the server's message appears as a toast. selectedGender is still "1", as before. Second, the same tap but the request throws, so the result is null. Today that is silent. Afterwards rb1 is restored and the toast shows the fallback text.

The success path keeps its order: the toast with result.message, then UserSession.updateSex(s), then the listener with selectedGender, then dismiss. The caller's listener still receives the same code it does today. Because extra clicks are blocked, it now receives the code of the only click that could have produced the request.

Several comments would become false and need mending: the file header describing the main-thread step, the selectedGender note about clicks during a request, the remark inside onGenderResult that nothing happens on other outcomes, the selectGender javadoc, and the onClick note about one request per click. The request body, the endpoint, the headers and the result parsing stay untouched, so nothing the server depends on moves.

A test should pin down several things. Clicking a radio disables all three until the result is delivered. A result with code "0" still dismisses the dialog and calls the listener with the clicked code. A non-"0" result re-checks the radio for the code passed to selectGender and unchecks the clicked one. A null result does the same and shows the fallback text. When selectGender was never called, a failure leaves all three radios unchecked.

@@ -4,8 +4,9 @@
  * the current value before the dialog is shown. A click stores the code in the static
  * selectedGender and starts an AsyncTask. Off the main thread, the task signs a JSON body with the
  * auth token, the new sex code and the current introduction, posts it and parses a GenderResult.
- * Back on the main thread, only a result code of "0" shows a toast, updates UserSession, calls the
- * listener and dismisses the dialog.
+ * Back on the main thread, a result code of "0" shows a toast, updates UserSession, calls the
+ * listener and dismisses the dialog. The radios are locked while a request is running, and on any
+ * other outcome the last saved code is checked again and a toast explains the failure.
  */
 package com.jalrirex.yndj.view.dialog;
 
@@ -33,11 +34,17 @@
 public class GenderDialog extends Dialog implements View.OnClickListener {
     /**
      * Static, so all instances share it and it keeps the last clicked code after the dialog is
-     * gone. It is set just before submitGender, so the listener gets the same code unless another
-     * click happens before the request finishes.
+     * gone. It is set just before submitGender, so the listener gets the same code. Clicks in this
+     * dialog are ignored until the request finishes, but a click in another instance can still
+     * overwrite it. A failed save leaves it holding the clicked code.
      */
     public static String selectedGender = "";
     private Context context;
+    /**
+     * The code the profile is known to hold, set by selectGender and after each successful save.
+     * A failed save checks this code again.
+     */
+    private String savedGender;
     private RadioButton firstRadio;
     private GenderSelectListener listener;
     private RadioButton secondRadio;
@@ -71,6 +78,8 @@
     }
 
     private void submitGender(final String s) {
+        // Locked until onGenderResult runs, so one dialog never has two requests in flight.
+        setRadiosEnabled(false);
         new AsyncTask<Void, Void, GenderResult>() {
             // Runs on the background thread. Any exception while building, signing, posting or
             // parsing is logged and turned into a null result.
@@ -94,14 +103,25 @@
             }
 
             protected void onGenderResult(GenderResult result) {
-                // Only a non-null result with code "0" counts as success. On any other outcome
-                // nothing happens, and the dialog stays open with the clicked radio still checked.
+                // The radios are unlocked whatever the outcome, so the user can try again.
+                GenderDialog.this.setRadiosEnabled(true);
+                // Only a non-null result with code "0" counts as success.
                 if (result != null && "0".equals(result.code)) {
                     AppTool.tsMsg(GenderDialog.this.context.getApplicationContext(), result.message);
                     UserSession.updateSex(s);
+                    GenderDialog.this.savedGender = s;
                     // Needs a listener set through setListener before a request succeeds.
                     GenderDialog.this.listener.onGenderSelected(GenderDialog.selectedGender);
                     GenderDialog.this.dismiss();
+                } else {
+                    // The save did not go through, so the radios go back to the last saved code
+                    // instead of showing a choice the server never accepted. The dialog stays open.
+                    GenderDialog.this.checkRadioFor(GenderDialog.this.savedGender);
+                    String message = result != null ? result.message : null;
+                    if (message == null || message.length() == 0) {
+                        message = "提交数据失败";
+                    }
+                    AppTool.tsMsg(GenderDialog.this.context.getApplicationContext(), message);
                 }
             }
 
@@ -123,7 +143,8 @@
 
     /**
      * Checks the radio that matches a code, and any other string checks none. A null argument
-     * throws, because a switch on a String calls its hashCode.
+     * throws, because a switch on a String calls its hashCode. The code is also kept as the saved
+     * one, so a failed save can fall back to it.
      */
     public void selectGender(String gender) {
         switch (gender) {
@@ -137,6 +158,23 @@
                 this.thirdRadio.setChecked(true);
                 break;
         }
+        this.savedGender = gender;
+    }
+
+    private void setRadiosEnabled(boolean enabled) {
+        this.firstRadio.setEnabled(enabled);
+        this.secondRadio.setEnabled(enabled);
+        this.thirdRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Checks only the radio that matches a code and unchecks the others, so it works whether or not
+     * the radios share a group. A null or unknown code leaves all three unchecked.
+     */
+    private void checkRadioFor(String code) {
+        this.firstRadio.setChecked(GenderDialog.SEX_CODE_0.equals(code));
+        this.secondRadio.setChecked(GenderDialog.SEX_CODE_1.equals(code));
+        this.thirdRadio.setChecked(GenderDialog.SEX_CODE_UNSPECIFIED.equals(code));
     }
 
     /**
@@ -155,7 +193,8 @@
     }
 
     /**
-     * Each click starts its own request, so repeated clicks send one request per click.
+     * Each click starts a request and locks the radios until it finishes, so further clicks send
+     * nothing until then.
      */
     public void onClick(View view) {
         switch (view.getId()) {
